The voice recording screen ignores whatever else the phone is doing with sound. A voice note keeps talking over an incoming call, music keeps playing under a note and ends up in a new recording. The screen should share audio properly. Other audio pauses while it records or plays. Playback pauses for a short interruption and continues from the same place, stays paused after a lasting one, and gets quieter when that is enough. An interrupted recording is ended and kept. If playback is refused, tell the user and leave the play button ready. Recording starts even if refused.

The screen both records from the microphone and plays the result, yet neither side coordinates with the rest of the phone. `startPlayback` goes straight to setting the wave image and constructing a `MediaPlayer`, and the recording path goes straight from `recorder.prepare()` to `recorder.start()`. Nothing there asks the platform for audio focus, so Android has no reason to tell this screen that a call or another player needs the output, and no reason to tell a music app to be quiet.

The need is strongest for voice notes, because speech that overlaps other speech is lost. The class story list opens this screen with a bundle, so it is probably used often just to listen to a note. For recording the harm is more lasting: music coming out of the speaker goes into the microphone and stays in the file.

I want focus requested at the two moments sound begins, given back at every moment it ends, and one listener that reacts in between. A transient gain is the right request for both. Notes are short, and a transient request lets a well-behaved music app resume by itself once focus is returned, whereas a permanent request would tell it to stop for good.

Pausing in `onPause` would be a cheaper answer, but it solves a different problem. Music started earlier from another app would still play under the note, and a notification or navigation prompt would not trigger it at all. It would also change what happens when the user merely switches apps, which nobody needs here. Focus describes the actual conflict.

The existing pause branch already does most of what an interruption requires. It sets the play title, clears `isPlaying` and calls `releasePlayer`, and its comment says `lastPosition` keeps the last progress tick so the next play resumes from there. I can therefore reuse that behaviour as `pausePlayback` rather than keep a paused `MediaPlayer` alive. The play branch likewise becomes `playRecording`, with the same guard on `isPlaying` and `recordingPath`, so a resume after an interruption takes the same route as a tap.

Take a note interrupted by a call when `lastPosition` is 45000. Today the pause branch runs only if the user taps pause, so the note carries on under the call. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT` arrives while `isPlaying` is true, `resumeOnFocusGain` becomes true and `pausePlayback` frees the player. When `AUDIOFOCUS_GAIN` follows, the player is null and the flag is set, so `playRecording` starts again from about 45 seconds.

If another app takes the output for good, the event is `AUDIOFOCUS_LOSS`. The same note pauses at the same place, but focus is abandoned and the pending resume is cleared, so it waits for a tap. That clearing has to happen even when playback is already paused, because a lasting loss can follow a transient one. Otherwise a stale flag could start a note long after the user has moved on.

A brief sound such as a notification arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Stopping a note for it would be heavy-handed, so I lower the player to 0.2 and restore it to 1 on gain. Newer Android versions usually lower the volume themselves without calling the listener, and this does not conflict with that. A recording ignores this event, since cutting someone off because a message arrived would be worse than a faint chime in the file.

A recording cannot sensibly resume after a call with the calls made here, so either kind of real loss ends it and keeps the file. The stop button and `stopRunnable` already do this in the same three steps: show the stopped controls, release the recorder, show the saved toast. A third copy of that sequence would be awkward, so it becomes `finishRecording`, and the user sees the familiar saved state with the part recorded so far.

The request for recording belongs between `prepare` and `start`. If `prepare` throws an `IOException`, focus has not been taken yet and the catch branch needs no clean-up, while other audio is still asked to pause before the microphone opens. I ignore the result there: the microphone does not depend on output focus, and refusing to record would take away something that works today.

Playback is different, because a refusal usually means a call is in progress. In that case `startPlayback` returns before any player exists, `pausePlayback` puts the play button and title back, and a toast explains why. Without the toast the button would look dead. I do not abandon focus on refusal: if the tap came during an interruption, the earlier request is still pending and its resume should survive. That is also why the flag is cleared only when a new request is granted.

Giving focus back matters as much as taking it, or music stays silent after the note ends. `releaseRecorder` is the natural place for the recording side, since it already cancels both loops and the stop and post branches call it. Playback needs it on a user pause, on completion and when the player fails to start. In `onCompletionListener` I place it before the duration is read from the file, so a problem there cannot hold on to focus. `onDestroy` gives it up first as well, which covers the screen being destroyed in the middle of a note.

Focus has to stay out of `releasePlayer` itself. A transient loss goes through that method, and abandoning there would throw away the very gain event that brings the note back. The opening comment also needs a small correction, because it lists who shares `isPlaying` and the other state, and the focus listener now belongs on that list.

A test with a fake audio service should pin down the transitions: transient loss then gain resumes once from the stored position; permanent loss, alone or after a transient one, never resumes; a user pause followed by a gain stays paused; a refusal leaves `isPlaying` false with the play button showing. For recording, a real loss should leave a saved file and a duck event should leave the recorder running. On a device, it is worth checking by hand that music returns after completion, after pause and after leaving the screen.

@@ -3,7 +3,8 @@
  * and hands the file path back to the caller; when started with a non-blank VOICE_URL extra it
  * instead plays an existing voice file from the public Downloads folder, asking the presenter to
  * download it if absent. The recorder, player, recordingPath, lastPosition and the
- * isPlaying/hasRecording flags are shared by the click handlers, two Handler-driven runnables and
+ * isPlaying/hasRecording flags are shared by the click handlers, the audio focus listener, two
+ * Handler-driven runnables and
  * the dialog callback, so each path must leave them consistent. A timeout runnable ends recording
  * after 301 seconds, and a 100 ms runnable mirrors playback position into the bars. Deleting, or
  * leaving with an unposted recording, goes through a confirmation dialog whose flag, 27 or 28,
@@ -180,26 +181,15 @@
             startRecording();
         } else if (view.getId() == R.id.imgRecordStop) {
             // stop recording
-            showStoppedControls();
-            // Stops and releases the recorder, resets the chronometer and cancels the auto-stop
-            // timeout.
-            releaseRecorder();
-            CommonHelper.showToast(context, getString(R.string.msg_recording_save), 0);
+            finishRecording();
         } else if (view.getId() == R.id.imgRecordPlayStart) {
             // start recorded audio play
-            if (!isPlaying && !StringUtils.isBlank(recordingPath)) {
-                binding.titleText.setText(getString(R.string.txt_sound_pause));
-                // Set before startPlayback so a second tap is ignored; startPlayback sets it back
-                // to false if the player fails.
-                isPlaying = true;
-                startPlayback();
-            }
+            playRecording();
         } else if (view.getId() == R.id.imgRecordPlayPause) {
             // stop recorded audio play
-            binding.titleText.setText(getString(R.string.txt_sound_play));
-            isPlaying = false;
-            // lastPosition keeps the last progress tick, so the next play resumes from there.
-            releasePlayer();
+            pausePlayback();
+            // A pause by the user is final, so other apps may have the audio output back.
+            abandonAudioFocus();
         } else if (view.getId() == R.id.loutDeleteRecording) {
             // go back, or ask before deleting the recording
             if (hasExistingVoice) {
@@ -310,6 +300,9 @@
 
         try {
             recorder.prepare();
+            // Asks other apps to go quiet before the microphone opens. The result is ignored, since
+            // recording does not depend on the audio output.
+            requestAudioFocus();
             recorder.start();
             hasRecording = true;
         } catch (IOException e) {
@@ -402,6 +395,8 @@
 
         setWaveImage(R.drawable.ic_white_wave);
 
+        abandonAudioFocus();
+
         // Cancels both loops, so releasing the recorder also halts progress ticks from any
         // playback.
         if (stopRunnable != null) {
@@ -417,6 +412,13 @@
      * Fires up the player and handles the playing logic with progress and controls.
      */
     private void startPlayback() {
+        if (!requestAudioFocus()) {
+            // Refused, e.g. during a call. Focus is not abandoned here, so a resume that is still
+            // pending from an earlier interruption survives.
+            pausePlayback();
+            CommonHelper.showToast(context, "Audio is in use, try again later", 0);
+            return;
+        }
         setWaveImage(R.drawable.ic_white_gray_wave);
         player = new MediaPlayer();
         try {
@@ -433,9 +435,8 @@
             Crashlytics.logException(e);
             // On any failure the player is freed and the play button and title are restored so the
             // user can retry.
-            releasePlayer();
-            isPlaying = false;
-            binding.titleText.setText(getString(R.string.txt_sound_play));
+            pausePlayback();
+            abandonAudioFocus();
             return;
         }
 
@@ -521,6 +522,7 @@
         }
         player = null;
         setWaveImage(R.drawable.ic_white_wave);
+        abandonAudioFocus();
         // Replaces the stopped chronometer reading with the file's full duration.
         updateDurationFromFile(recordingPath);
     };
@@ -589,12 +591,118 @@
         @Override
         public void run() {
             if (recorder != null) {
-                showStoppedControls();
-                releaseRecorder();
-                CommonHelper.showToast(context, getString(R.string.msg_recording_save), 0);
+                finishRecording();
             }
         }
     };
+
+    /**
+     * Player volume while another app plays a short sound over the recording.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True only while playback is paused by a short interruption; regaining focus then resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Reacts to other apps taking or returning the audio output while this screen records or plays.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    // Playback was only made quieter.
+                    player.setVolume(1f, 1f);
+                } else if (resumeOnFocusGain) {
+                    playRecording();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A recording carries on; only playback is made quieter.
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (recorder != null) {
+                    finishRecording();
+                } else if (isPlaying) {
+                    // Focus is not abandoned, so the gain that ends the interruption still arrives.
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (recorder != null) {
+                    finishRecording();
+                } else if (isPlaying) {
+                    pausePlayback();
+                }
+                // Also drops a resume left pending by an earlier short interruption.
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Ends the running recording and keeps its file.
+     */
+    private void finishRecording() {
+        showStoppedControls();
+        // Stops and releases the recorder, resets the chronometer and cancels the auto-stop
+        // timeout.
+        releaseRecorder();
+        CommonHelper.showToast(context, getString(R.string.msg_recording_save), 0);
+    }
+
+    /**
+     * Plays the current recording from lastPosition, unless it is playing already.
+     */
+    private void playRecording() {
+        if (!isPlaying && !StringUtils.isBlank(recordingPath)) {
+            binding.titleText.setText(getString(R.string.txt_sound_pause));
+            // Set before startPlayback so a second tap is ignored; startPlayback sets it back
+            // to false if audio focus is refused or the player fails.
+            isPlaying = true;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Stops playback and shows the play button; audio focus is left to the caller.
+     */
+    private void pausePlayback() {
+        binding.titleText.setText(getString(R.string.txt_sound_play));
+        isPlaying = false;
+        // lastPosition keeps the last progress tick, so the next play resumes from there.
+        releasePlayer();
+    }
+
+    /**
+     * Asks for the audio output for a short time, so that other apps can resume afterwards.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        boolean granted = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            resumeOnFocusGain = false;
+        }
+        return granted;
+    }
+
+    /**
+     * Gives the audio output back and forgets any pending resume; harmless when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
 
     /**
      * It is call back function of AlertBox click.
@@ -647,6 +755,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonAudioFocus();
         // Both loops are cancelled first so no pending callback touches a released recorder or
         // player.
         timeoutHandler.removeCallbacks(stopRunnable);
